Every value change notification from the InfoBus makes a presentor panel remove the element and add it again at once. When a data source updates many elements, or one element many times, the panel rebuilds the same content repeatedly, and the intermediate states are of no use to anyone.

Code that knows a burst is coming should be able to put a panel on hold and release it afterwards. On release, each affected element is brought up to date once, according to its latest change or revocation. Holds may nest. Panels that are never put on hold behave as today.

Today both notification methods act the moment they are called. `dataItemRevoked` casts the event source to `OdsxPresentableElement` and passes it to `removePresentable`. `dataItemValueChanged` does the same cast, then calls `removePresentable` and `addPresentable` in turn. Nothing in either method knows whether another notification for the same element is about to follow, so a burst costs one full round per event.

That cost lands in the subclasses, because the two presentable methods are abstract and the real presentation work is theirs. I know that the table, query table and text presentors also fire execute state events, the latter two with READY, probably as part of adding an element. If so, a burst does not only redraw the panel again and again; it also sends a stream of state changes to listeners for content that is replaced an instant later.

Take one element A whose value changes three times. The present lines produce remove A, add A, three times over, which is six calls into the subclass. With the panel on hold the three notifications produce no call at all, and the release produces remove A, add A. The final content is built from the same element object, so only the two intermediate rebuilds are lost.

A mixed case matters more: A changes, B changes, then A is revoked. Today that gives remove A, add A, remove B, add B, remove A, five calls ending with B presented and A gone. On hold, the later revocation replaces the pending change of A, so the release gives remove B, add B, remove A. That is three calls with the same outcome. In the reverse case, a change after a revocation, the element ends up added, as it does now.

This shows the rule I need: the latest notification for an element decides, and it also decides the element's place in the order. If A changes, then B, then A again, today A is added last. A subclass that appends elements would show B before A, so keeping A at its first position would change the visible order. I therefore take the old entry out and put the new one at the end, which a `LinkedHashSet` does once the old entry is explicitly removed.

Entries have to be matched by element instance. I don't want to rely on whatever `equals` an `OdsxPresentableElement` may have: these objects change their values while they wait, so a hash based on their content could shift underneath the set. A small private holder, `PendingUpdate`, compares the element by identity and hashes it with `System.identityHashCode`. It also carries a flag saying whether the element should be presented afterwards or merely removed.

I considered a Swing timer that merges events automatically. It would delay every update on every panel, including those of callers that expect the element to be there as soon as the notification returns. An explicit hold leaves the default path immediate and lets only the code that starts a bulk update choose otherwise. Simply discarding notifications during a hold would be easier still, but the panel would then show stale elements after the release.

Callers get two public methods, `suspendPresentation` and `resumePresentation`. They count, since a bulk operation may call another one that also holds the panel, and the inner release must not flush too early. Only the call that brings the count to zero applies the pending updates. A release without a matching hold does nothing; it must not drive the count below zero, because the next real hold would then have no effect.

The release takes one entry at a time out of the set and applies it outside the lock. Subclass code and listeners run during that step, and holding a lock while calling them invites deadlocks. Working through a private copy of the set would have a flaw: a revocation arriving halfway through could be applied immediately and then undone by an older change still waiting in the copy. Leaving the remaining entries in the set lets a newer notification withdraw the older one first.

For the same reason `updatePresentable` always removes a waiting entry for the element before it looks at the count. If the panel is on hold, the new update joins the set; otherwise it is applied directly. Should a subclass put the panel on hold again while the release is running, the loop sees a positive count and stops, and the rest stays pending. Two threads updating one element at the very same moment are no better ordered than they are now.

Error handling keeps its present meaning. A source that is not an `OdsxPresentableElement` still fails the cast inside the existing try block and is ignored, hold or no hold, so nothing unsuitable reaches the pending set. A failing remove still skips the add for that element. During a release each entry has its own try block with the same silent catch, so one bad element does not stop the others.

The hold covers these two notifications only. A direct call of `addPresentable` or `removePresentable` goes straight through, because subclasses call them for their own purposes and expect an immediate effect; the text presentor, for instance, itself calls `removePresentable`. I state this in the method comment, along with the fact that pending updates run on the thread that releases the panel. Code working with Swing components has to choose that thread with care.

The comments on the two notification methods also need attention. They say the source item is removed, or removed and added again, without any condition, which is no longer the whole truth for a panel on hold. A caller that forgets to release leaves the panel frozen and keeps references to the pending elements, so the comment on the hold advises releasing in a finally block.

Tests can use a minimal subclass that records its calls. They should pin the immediate path without a hold, the two sequences above with their exact call lists, and the B-then-A order after a repeated change. They should also check that an inner release applies nothing, that a surplus release is harmless and does not weaken the next hold, and that an exception from `removePresentable` for one element leaves the next one updated.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.infobus.DataItemAddedEvent;
 import javax.infobus.DataItemChangeListener;
@@ -83,6 +84,33 @@
      * method shown reads or writes it after that.
      */
     HashMap listenerList;
+    /** The number of suspendPresentation calls not yet matched by a resumePresentation call. */
+    private int suspendCount = 0;
+    /**
+     * The latest held back update of each element, in the order of these latest notifications.
+     * It also serves as the lock for suspendCount.
+     */
+    private final LinkedHashSet pendingUpdates;
+
+    /** A held back update. Two updates are equal if they concern the same element instance. */
+    private static class PendingUpdate {
+        /** The element to update. */
+        final OdsxPresentableElement element;
+        /** true if the element must be added again, false if it must only be removed. */
+        final boolean present;
+
+        PendingUpdate(OdsxPresentableElement element, boolean present) {
+            this.element = element;
+            this.present = present;
+        }
+
+        public boolean equals(Object obj) {
+            return obj instanceof PendingUpdate && ((PendingUpdate)obj).element == element;
+        }
+
+        // The content of an element may change while it waits, so only its identity counts.
+        public int hashCode() { return System.identityHashCode(element); }
+    }
     
     /*---------------------------------- constructors ----------------------------------------------*/
     
@@ -101,6 +129,7 @@
 		listenerList = new HashMap();
 	    // executeStateListeners
 		executeStateListeners = new HashMap();
+		pendingUpdates = new LinkedHashSet();
 	}
 		
 
@@ -137,6 +166,65 @@
 	public abstract void addPresentable(OdsxPresentableElementInterface obj);
 
     /**
+     * Holds back the updates caused by changed and revoked data items until resumePresentation
+     * is invoked. Calls may be nested; each one needs its own resumePresentation call, which is
+     * best placed in a finally block. Direct calls of addPresentable and removePresentable are
+     * not held back.
+     */
+    public void suspendPresentation() {
+        synchronized (pendingUpdates) {
+            suspendCount++;
+        }
+    }
+
+    /**
+     * Ends one suspendPresentation call. The outermost call applies the held back updates on the
+     * current thread, once per element and according to its latest notification.
+     * A call without a matching suspendPresentation does nothing.
+     */
+    public void resumePresentation() {
+        synchronized (pendingUpdates) {
+            if (suspendCount == 0) return;
+            suspendCount--;
+        }
+        while (true) {
+            PendingUpdate update;
+            synchronized (pendingUpdates) {
+                // The presentation may have been suspended again in the meantime.
+                if (suspendCount > 0 || pendingUpdates.isEmpty()) return;
+                Iterator it = pendingUpdates.iterator();
+                update = (PendingUpdate)it.next();
+                it.remove();
+            }
+            // Subclasses are called without the lock; a failing element does not stop the others.
+            try {
+                applyUpdate(update);
+            } 
+            catch(Throwable t) {  } // do nothing
+        }
+    }
+
+    /* Applies the update of an element at once, or holds it back while suspended. */
+    private void updatePresentable(OdsxPresentableElement elem, boolean present) {
+        PendingUpdate update = new PendingUpdate(elem, present);
+        synchronized (pendingUpdates) {
+            // The new update replaces an older one of the same element and moves to the end.
+            pendingUpdates.remove(update);
+            if (suspendCount > 0) {
+                pendingUpdates.add(update);
+                return;
+            }
+        }
+        applyUpdate(update);
+    }
+
+    /* Removes the element and adds it again if it must be presented. */
+    private void applyUpdate(PendingUpdate update) {
+        removePresentable(update.element);
+        if (update.present) addPresentable(update.element);
+    }
+
+    /**
      * Notification of a data item that was added to the source.
      * The default implementation ignores it.
      * @param ev the DataItemChangeEvent object for the notification
@@ -152,30 +240,30 @@
 
     /**
      * Notification of a data item that is no longer valid.
-     * The source item is removed from the presentation.
+     * The source item is removed from the presentation, at once or when a suspended
+     * presentation is resumed.
      * @param ev the DataItemChangeEvent object for the notification
     */
     public void dataItemRevoked(DataItemRevokedEvent ev) {
 		try {
 			// A source that is not an OdsxPresentableElement throws ClassCastException, which is
 			// swallowed, so such revocations are ignored without any message.
-			removePresentable((OdsxPresentableElement)ev.getSource());
+			updatePresentable((OdsxPresentableElement)ev.getSource(), false);
 		} 
 		catch(Throwable t) {  } // do nothing
     }
 
     /**
      * Notification of a data item that has changed value.
-     * The source item is removed from and added again to the presentation.
+     * The source item is removed from and added again to the presentation, at once or when a
+     * suspended presentation is resumed.
      * @param ev the DataItemChangeEvent object for the notification
     */
     public void dataItemValueChanged(DataItemValueChangedEvent ev) {
 		try {
 			// The element is removed and then added again, so subclasses see a value change as a
 			// remove followed by an add; if the cast or the remove fails, the add is skipped.
-			OdsxPresentableElement elem = (OdsxPresentableElement)ev.getSource();
-			removePresentable(elem);
-			addPresentable(elem);
+			updatePresentable((OdsxPresentableElement)ev.getSource(), true);
 		} 
 		catch(Throwable t) {  } // do nothing
     }
